Every drawing in these tests is transcoded onto a page 792pt high, so the expected y values only ever prove the flip for that one height. If some part of the transcoder measured from a fixed 792 instead of the page it was given, nothing here would notice. Let a case choose its own page height, with 792 still used when it does not. Then check on a shorter page that plain shapes, a clip path, a used group and a scaled viewBox all land where that page puts them. Existing cases should keep their present expectations.

The commands helper takes only the SVG text and builds the SVGPDFInfo itself, with 792 written straight into the constructor call. Its comment says what that number is for: expected y values are flipped against it, so a rect at y 10 with height 20 comes out at 792 - 10 - 20 = 762. Any case that goes through this helper therefore works on a page of the same height, and no case can ask for another.

That leaves a gap in what the numbers prove. A y of 762 is right if the transcoder subtracts from the height it receives, and equally right if it subtracts from a constant 792. Letter height is a natural value for somebody to hard-code, so the two are worth telling apart. I have no sign that the transcoder does this today; the point is that the present input could not reveal it.

The smallest remedy is to make the height an argument of the helper. I keep the one-argument form and let it delegate with 792, so calls that pass only the SVG text build the same info object as now. Adding a parameter to the only form would force a number into every call, including cases where the height is irrelevant. A field changed by individual cases would be worse, since one case could then affect another.

I make only the height variable. The constructor also gets 612, two zeros, 100, 50 and several nulls, and the helper's comment explains none of those. Opening them up would mean guessing at how they influence the output, whereas the role of 792 is stated and has a worked example. An int parameter is enough, because the argument it replaces is an int literal and the rest of the call stays as it is.

For the second height I choose 400. It is well clear of 792, it leaves ample room for a drawing 50 high, and whole-number subtractions from it give values that are easy to check by hand. Take the rect at x 10, y 10, width 30 and height 20. Under the present helper it can only be expected at 792 - 10 - 20 = 762. With 400 passed, the expected operator is 10.0 370.0 30.0 20.0 re f. A transcoder tied to 792 would still print 762.0 there and the check would fail.

A single rect is not sufficient, because different constructs may well reach the flip by different routes. The plain-shape case therefore also draws a line from 10,10 to 20,20, which should move to 10.0 390.0 and draw to 20.0 380.0. I use a straight line instead of an arc on purpose: arc control points have long fractions, and their last digits could depend on rounding at a different magnitude, which has nothing to do with the page height.

Clipping deserves its own case, since a clip and the shape under it could drift apart. The existing clip check expects the clip rect at 742.0, which is 792 - 50. On the short page the same clip rect should give 0.0 350.0 20.0 50.0 re W n. I also check that the circle at 20,20 with radius 10 starts at 30.0 380.0, so both the clip and the clipped shape are pinned to the same page. The used group gets the same treatment: its rect of height 5 at y 0 belongs at 395, and its circle of radius 3 starts at 23.0 380.0.

The viewBox case matters for the order of operations. The document is 100 by 50 with a viewBox of 50 by 25, so lengths double before the flip. The existing comment works this through as 792 - (20 + 10) = 762; on the short page it becomes 400 - (20 + 10) = 370, with the width and height still 10. If the page height were wrongly scaled along with the drawing, the result would not be 370. Each new case is separate from the existing one, so a failure says directly whether the page height is what went wrong.

Two comments need care. The one in the helper speaks of the 792 passed here, which stops being true once the height is a parameter, so it should describe the page height in general and show both results for the same rect. The description at the top should say that 792 is what a case gets unless it passes something else. The new cases rest on the circle path starting at its rightmost point and on whole coordinates printing with one decimal; both are probably safe, but they still have to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Transcodes small SVG documents into PDF drawing commands and matches the command text. The
  * commands helper puts each returned item on its own line, using getCommands for PDFDrawingString
  * items and the string form of anything else. The cases cover rectangles, arcs, clip paths, a
- * symbol without an id, a used group, viewBox scaling, short hex colours and closing subpaths.
+ * symbol without an id, a used group, viewBox scaling, short hex colours and closing subpaths. The
+ * page is 792pt high unless a case passes another height.
  */
 package oracle.xdo.svg;
 
@@ -17,9 +18,14 @@
 
 class SVGTranscoderTest {
   static String commands(String svg) {
-    // The expected y values are flipped against the 792 passed here. For example, a rect at y 10
-    // with height 20 becomes 792 - 10 - 20 = 762.
-    Vector v = SVGTranscoder.transcode(new StringReader(svg), new SVGPDFInfo(null, 612, 792, 0, 0, 100, 50, true, null, null, null));
+    return commands(svg, 792);
+  }
+
+  static String commands(String svg, int pageHeight) {
+    // The expected y values are flipped against the page height passed here. For example, a rect at
+    // y 10 with height 20 becomes 792 - 10 - 20 = 762 on a page 792pt high, and 400 - 10 - 20 = 370
+    // on a page 400pt high.
+    Vector v = SVGTranscoder.transcode(new StringReader(svg), new SVGPDFInfo(null, 612, pageHeight, 0, 0, 100, 50, true, null, null, null));
     StringBuilder sb = new StringBuilder();
     for (Object o : v) {
       sb.append(o instanceof PDFDrawingString ? ((PDFDrawingString) o).getCommands() : o).append('\n');
@@ -39,10 +45,29 @@
   }
 
   @Test
+  void shapesFollowThePageHeight() {
+    String pdf = commands("<svg width='100' height='50'><rect x='10' y='10' width='30' height='20' fill='#ff0000'/>"
+                          + "<path d='M10 10 L20 20' stroke='black' fill='none'/></svg>", 400);
+    // The rect lands at 400 - 10 - 20 = 370. The line runs from 400 - 10 = 390 to 400 - 20 = 380.
+    assertTrue(pdf.contains("10.0 370.0 30.0 20.0 re f"), pdf);
+    assertTrue(pdf.contains("10.0 390.0 m"), pdf);
+    assertTrue(pdf.contains("20.0 380.0 l"), pdf);
+  }
+
+  @Test
   void clipPathClipsTheShape() {
     String pdf = commands("<svg width='100' height='50'><defs><clipPath id='c'><rect x='0' y='0' width='20' height='50'/></clipPath></defs>"
                           + "<circle cx='20' cy='20' r='10' fill='#ff0000' clip-path='url(#c)'/></svg>");
     assertTrue(pdf.matches("(?s).*0.0 742.0 20.0 50.0 re W n\\s+1.0 0.0 0.0 rg.* c h f.*"), pdf);
+  }
+
+  @Test
+  void clipPathFollowsThePageHeight() {
+    String pdf = commands("<svg width='100' height='50'><defs><clipPath id='c'><rect x='0' y='0' width='20' height='50'/></clipPath></defs>"
+                          + "<circle cx='20' cy='20' r='10' fill='#ff0000' clip-path='url(#c)'/></svg>", 400);
+    // The clip rect lands at 400 - 50 = 350 and the circle starts at x 30, y 400 - 20 = 380.
+    assertTrue(pdf.contains("0.0 350.0 20.0 50.0 re W n"), pdf);
+    assertTrue(pdf.contains("30.0 380.0 m"), pdf);
   }
 
   @Test
@@ -63,11 +88,27 @@
   }
 
   @Test
+  void usedGroupFollowsThePageHeight() {
+    String pdf = commands("<svg xmlns:xlink='http://www.w3.org/1999/xlink' width='100' height='50'><defs><g id='g' fill='#ff0000'>"
+                          + "<rect x='0' y='0' width='5' height='5'/><circle cx='20' cy='20' r='3'/></g></defs><use xlink:href='#g'/></svg>", 400);
+    // The rect lands at 400 - 5 = 395 and the circle starts at x 23, y 400 - 20 = 380.
+    assertTrue(pdf.contains("0.0 395.0 5.0 5.0 re f"), pdf);
+    assertTrue(pdf.contains("23.0 380.0 m"), pdf);
+  }
+
+  @Test
   void viewBoxWithCommasScales() {
     String pdf = commands("<svg width='100' height='50' viewBox='0,0,50,25'><rect x='10' y='10' width='5' height='5' fill='#ff0000'/></svg>");
     // A viewBox of 50 by 25 shown in 100 by 50 doubles every length. x 10 becomes 20 and width 5
     // becomes 10, and y 10 with height 5 maps to 792 - (20 + 10) = 762.
     assertTrue(pdf.contains("20.0 762.0 10.0 10.0 re f"), pdf);
+  }
+
+  @Test
+  void viewBoxScalesBeforeThePageFlip() {
+    String pdf = commands("<svg width='100' height='50' viewBox='0,0,50,25'><rect x='10' y='10' width='5' height='5' fill='#ff0000'/></svg>", 400);
+    // Only the drawing is doubled, not the page height: 400 - (20 + 10) = 370.
+    assertTrue(pdf.contains("20.0 370.0 10.0 10.0 re f"), pdf);
   }
 
   @Test
